The table creation code in onCreate repeats the full CREATE TABLE statement for every variant, thirty times over, although only the table name differs. Anyone reading it has to compare long strings to confirm that the columns really match, and a change to the column layout has to be made identically in every branch or the variants silently drift apart. Please make the shared layout appear once, so that each variant shows only what is specific to it. Every variant must still create exactly the same table, with the same name and columns, as it does today.

The switch in onCreate does two jobs at once. It decides which table name belongs to the current schemaVariant, and it also carries out the creation, with a complete SQL statement in each branch. There are thirty branches, 0 through 28 plus default, and the only part that varies between them is the identifier after IF NOT EXISTS. The column list, id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT, is spelled out each time.

The existing comment in case 0 already admits the awkwardness: it says that every branch uses the same columns, and then explains AUTOINCREMENT and the lack of an index on name. That is a fact about all the tables, yet it sits inside one branch because there is no shared place for it. The rule it states is held up only by thirty strings happening to agree. If somebody altered the type of value in twenty-nine of them, nothing in the code would object.

I want the switch to answer only the question it is suited to, which is what the table is called. Each branch assigns a literal to a local tableName, and one execSQL call after the switch puts that name into the common statement. The layout then exists once, and the comment about it can stand directly above the statement it describes, reworded to speak of variants instead of branches.

I declare the local as final without an initial value, and this is a deliberate part of the shape. The compiler then insists that every path through the switch assigns it, and that no path assigns it twice. Today, if the break after case 4 were lost, variant 4 would run two statements and create both hwkekzjgpwpatsh and hiephkbspuypbexn, with no complaint from anyone. With a final local, the same slip is a compile error, because case 5 could be reached with the name already assigned.

An array of names indexed by the variant would be shorter still, and I considered it. It would need an explicit range test to send negatives and large values to the default name, and it would hide which number goes with which name, since a reader would have to count entries. The numbered cases keep that mapping in plain sight, which matters when the names themselves are hard to tell apart. They also make it easy to check that no name has moved to another number.

The other candidate is a small private method that takes the database and a name, called from every branch. It removes the repeated columns just as well, but it leaves thirty calls that each act on the database, so a missing break would still create two tables. Choosing first and acting once expresses better that exactly one table is made. It also keeps the whole of the work inside onCreate, with no extra member to look up.

Taking variant 5 as an example, the present code enters case 5 and executes CREATE TABLE IF NOT EXISTS hiephkbspuypbexn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). After the change, case 5 sets tableName to hiephkbspuypbexn, the switch ends, and the concatenation yields that very same text, including the single space before the opening bracket. SQLite receives an identical statement, so the schema it records is identical too.

For values outside the numbered range, such as 29 or -1, the present code falls to default and creates iowboatjodexbhpjmc. The new default branch assigns that name and the shared statement creates the table, so the outcome is again the same. The default branch now has a second role, because without it the compiler would reject the use of tableName afterwards. Its comment should therefore say that it guarantees a name is chosen, and that one table follows from that.

Assembling SQL by concatenation deserves a moment's care, since an identifier cannot be bound as a parameter. Here every possible value of tableName is a literal in the switch itself, and the variant is an int that only selects among them, so no outside text reaches the statement. The spaces at the two joins are what I have to get right: one after EXISTS and one before the bracket. Each name is carried over character for character, because code that reads or writes these tables probably refers to them by the same literal.

Nothing changes for callers. The click listeners construct the helper with a null cursor factory, version 1 and fixed variants such as 0, 6, 13 or 19, and each of those still leads to the table it leads to now. Database files that already exist are not touched by this either, because onCreate does not run for them. An error raised by execSQL would still leave onCreate in the same way, as there is no handling around the call before or after.

A useful test would open an in-memory database for each variant from 0 through 28, and for 29 and -1, and read sqlite_master. It should pin the expected name for each number, written out in the test rather than derived from the code, and check that the columns are id, name and value. When counting tables it has to ignore sqlite_sequence, which SQLite adds for AUTOINCREMENT, and the android_metadata table that the platform creates. Comparing the stored SQL text against the expected statement would catch a lost space or an altered column as well.

I keep this limited to how the table is created. The repeated columns, the absence of a unique constraint on name and the choice of AUTOINCREMENT all stay as they are, since saved databases rest on that layout. If a later change does need another column for newly created files, it will be a single line to alter, and the thirty variants will follow it together. Whoever makes that change will still have to deal separately with files that already exist.

@@ -132,104 +132,106 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        final String tableName;
         switch (this.schemaVariant) {
             case 0:
-                // Every branch uses the same columns. AUTOINCREMENT gives each row an id larger
-                // than any id used before in that table, so ids of deleted rows are not reused.
-                // name is neither unique nor indexed, so duplicate names are allowed and lookups
-                // by name scan the table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS vsxonvenmbtfnhxva (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "vsxonvenmbtfnhxva";
                 break;
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qnajspaimltbdkxnbcoogs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "qnajspaimltbdkxnbcoogs";
                 break;
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yteutbjwqlneuasjoh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "yteutbjwqlneuasjoh";
                 break;
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ediefxhmqkwsaeymowbd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ediefxhmqkwsaeymowbd";
                 break;
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hwkekzjgpwpatsh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "hwkekzjgpwpatsh";
                 break;
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hiephkbspuypbexn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "hiephkbspuypbexn";
                 break;
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS meoofetctwgoswqtqudq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "meoofetctwgoswqtqudq";
                 break;
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wigecacoiwvtwuoknc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "wigecacoiwvtwuoknc";
                 break;
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yxxxijiyiwzauhzfejz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "yxxxijiyiwzauhzfejz";
                 break;
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zmqufznvvzqssput (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "zmqufznvvzqssput";
                 break;
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lsaobmfjhuqiujjedqzn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "lsaobmfjhuqiujjedqzn";
                 break;
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS scfkdwjgeovuospxxnafwgjf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "scfkdwjgeovuospxxnafwgjf";
                 break;
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mvansysvadzqltgee (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "mvansysvadzqltgee";
                 break;
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ndgdhvkwacwmpswwpnsadefjm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ndgdhvkwacwmpswwpnsadefjm";
                 break;
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xuwwzvoduauypboxxjsfex (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "xuwwzvoduauypboxxjsfex";
                 break;
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS stysoqhhjgetnzs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "stysoqhhjgetnzs";
                 break;
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cjpqueqgtqwmwutbxxdwwf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "cjpqueqgtqwmwutbxxdwwf";
                 break;
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ctwbnyodhmvdhyfitgzpb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ctwbnyodhmvdhyfitgzpb";
                 break;
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS esimsdphqavahsaqgiqfwqwv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "esimsdphqavahsaqgiqfwqwv";
                 break;
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oyiuvnwzgqjooiowuhwtvzeh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "oyiuvnwzgqjooiowuhwtvzeh";
                 break;
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS caaqjpyynhspdugnhgnalbd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "caaqjpyynhspdugnhgnalbd";
                 break;
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bzxbeiwqcqawubdoevcehlnc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "bzxbeiwqcqawubdoevcehlnc";
                 break;
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS upgswbczxfvfsecowlkna (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "upgswbczxfvfsecowlkna";
                 break;
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qjkcixtqxloigxpwx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "qjkcixtqxloigxpwx";
                 break;
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ydggoiugbmtycugxxbi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ydggoiugbmtycugxxbi";
                 break;
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xcmzgldiyzyzzuukyue (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "xcmzgldiyzyzzuukyue";
                 break;
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ymvpfoubwzfmziktlf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ymvpfoubwzfmziktlf";
                 break;
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mikshimwxfjvjijyythsaab (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "mikshimwxfjvjijyythsaab";
                 break;
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aphaktdnympkhuqikzk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // Catches every variant outside 0 through 28, so onCreate creates exactly one table
-            // whatever the variant.
+                tableName = "aphaktdnympkhuqikzk";
+                break;
+            // Catches every variant outside 0 through 28, so a name is always chosen and onCreate
+            // creates exactly one table whatever the variant.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iowboatjodexbhpjmc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "iowboatjodexbhpjmc";
                 break;
         }
+        // Every variant uses the same columns. AUTOINCREMENT gives each row an id larger than any
+        // id used before in that table, so ids of deleted rows are not reused. name is neither
+        // unique nor indexed, so duplicate names are allowed and lookups by name scan the table.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
